The two helpers that raise and lower log verbosity for zone use planner tests each carry their own copy of the same walk over the planner's loggers, and the explanation of how those levels take effect sits beside only one of them. Keep that logic and its explanation in one place, so the two cannot drift apart. Callers must see the same levels on the same loggers.

Today setLogsMoreVerbose and setLogsLessVerbose are the same method written twice. Each loops over LOGGING_PATHS, looks up the logger for each path and sets a level on it. The only thing that differs is the constant, Level.TRACE in one and Level.WARN in the other. The comment about log4j's name hierarchy, which explains why setting the package logger is enough for loggers below it that have no level of their own, stands only in the first method, although it is just as true of the second.

The risk is drift. The two methods are a pair: one undoes the noise the other turns on. If somebody later changes how loggers are picked or set in one loop and forgets the other, a logger could be raised to TRACE and never brought back to WARN, and the only symptom would be noisy output in later tests. BaseZoneUsePlannerTestCase calls both methods, so it relies on them covering the same loggers. LightZoneUsePlannerTestCase calls only the verbose one.

I move the loop into a private method, setPlannerLogLevel, which takes the Level, and let each public method pass its own constant. The hierarchy comment moves with the loop, since that is the code it explains. I considered one public method with a level parameter in place of the pair, but the test cases call the existing names, and those names say what a test wants without making it choose a level. A boolean flag would be worse still, because the helper would then have to turn it back into a level. I put the helper just above LOGGING_PATHS, next to the list it walks. It stays private because nothing outside needs an arbitrary level.

Behaviour does not change. Take the planner's package logger, the first entry in LOGGING_PATHS. Under the present lines setLogsMoreVerbose gives it TRACE, and a following setLogsLessVerbose gives it WARN. Under the new lines the first call passes Level.TRACE to the helper and the second passes Level.WARN, so the same logger ends at the same two levels in the same order. The data provider entry goes through the same steps with the same outcome. As before, the quiet method sets WARN outright and does not restore whatever level a logger had earlier; changing that would be a different task, so I leave it alone. LOGGING_PATHS itself keeps its type, contents and package visibility.

A test could pin this down by calling setLogsMoreVerbose and checking that Logger.getLogger(path).getLevel() is TRACE for every entry in LOGGING_PATHS, then calling setLogsLessVerbose and checking for WARN on every entry. Such a test passes with the present code as well, which is what I want from a refactoring. It should put the earlier levels back afterwards, since log4j levels are shared by everything that runs in the same process.

@@ -26,17 +26,11 @@
   }
   
   public static void setLogsMoreVerbose() {
-    // Setting a level on the package logger also governs any logger below it that has no level of
-    // its own, through log4j's name hierarchy.
-    for (String path : LOGGING_PATHS) {
-      Logger.getLogger(path).setLevel(Level.TRACE);
-    }
+    setPlannerLogLevel(Level.TRACE);
   }
 
   public static void setLogsLessVerbose() {
-    for (String path : LOGGING_PATHS) {
-      Logger.getLogger(path).setLevel(Level.WARN);
-    }
+    setPlannerLogLevel(Level.WARN);
   }
 
   public static IZupConfigurationProvider getDefaultConfigurationProvider() {
@@ -83,6 +77,15 @@
     return new ZoneUsePlannerCallable(inUserContext, inSolveContext);
   }
 
+  private static void setPlannerLogLevel(Level inLevel) {
+    // Raising and lowering verbosity both go through here, so they always cover the same loggers.
+    // Setting a level on the package logger also governs any logger below it that has no level of
+    // its own, through log4j's name hierarchy.
+    for (String path : LOGGING_PATHS) {
+      Logger.getLogger(path).setLevel(inLevel);
+    }
+  }
+
   static final List<String> LOGGING_PATHS = Lists.newArrayList(
           "com.talbero.control.portal.optimization.zup",
           "com.talbero.external.optimization.ZoneUsePlannerConfigProvider",
